When a request from the password screen fails, the user gets a generic toast and nothing is recorded anywhere. Results of the code resend and of the final submit arrive at the same handler, and the shared error codes do not say which request failed or for which purpose. Missing launch extras, requests sent with no entity built, and a successful login that is routed nowhere also go unrecorded. Failures in registration, reset, binding and password changes should leave enough in the device log to tell these cases apart. Behaviour and toasts must stay as they are.

The activity serves five purposes, chosen by an int read from the launching intent. Every network call goes through StartNetRequest with passwordHandler as the callback. The code resend uses ConnectionConstant.PHONEREQUEST. The submit uses PHONEREGREQUEST for registration, RESETPASSWORDREQUEST for a reset, and 0 for everything else. Both calls report their results to the same handler. Codes 0 to 4 are generic: timeout, network error, and a bad request. For those codes the handler only shows ToastManager.TimeoutToast, NetWorkErrorToast or ErrorRequestToast. The class has no logging at all, so a timeout on a resend looks the same as a timeout on a registration submit.

That is the central gap, and the handler cannot close it by itself. By the time a message arrives, the request type is gone, because it lived only in a local in SendRequests or in the constant ResendMessage passes to StartNetRequest. I will keep a new field that records the type of the last request sent, starting at -1 before any request. Both send paths set it just before StartNetRequest. The handler then logs it with phoneType for codes 0 to 4. The type alone is ambiguous because modify, phone bind and third-party bind all send 0, so the purpose goes in every line.

I also want a single debug line at the top of handleMessage that records every incoming code with purpose and last request. That covers the success and failure pairs 14 to 23 without touching each case. I leave out code 13, because the timer task posts it every second for a minute and it would flood the log. Code 12 is logged. It fires once per countdown in the normal path, but it is posted again every second until the timer or the task is cancelled, so a repeated 12 in the log would itself point to a cancellation problem.

onCreate takes three extras without checking them. If "purpose" is missing or holds a value outside 1 to 5, phoneType is left at 0 or the odd value, and InitViews sets no title and starts no countdown. The screen then opens blank, and a later submit falls into the code-and-password branch and builds no entity. A warning when phoneType is below pur_rege or above pur_modi names that cause directly. A missing "phone" extra matters for every purpose except pur_modi, because the resend, bind, register, reset and third-party entities all take phoneNo. So I warn when phoneNo is null and the purpose is not pur_modi. I log only whether the number is present, never its value.

In ResendMessage, parameter stays null for any purpose outside 1 to 4, and StartNetRequest is still called. In SendRequests the same thing happens when phoneType is 0 or unknown: none of the inner ifs match, so parameter is null with requestType 0. I keep both calls exactly as they are, because changing what is sent is not the point here. I only add a warning when parameter is null, then a debug line naming the purpose and, for the submit, the request type. No password or code value is written to the log. The comment above the submit call, which says the result reaches passwordHandler as one of the codes above, stays true.

ControlLoginOK decides where the user goes after a register or bind succeeds. For istopersonal 1 or 2 it sends 89 only if "myCouponKey" or "couponDetailKey" is registered in HandlerMap. Otherwise it does nothing, and any other value besides 0 also does nothing. The handler then calls finish(), so the user lands wherever the back stack happens to be, with no trace of why. I add a warning for each of these silent branches and keep the existing conditions untouched. The javadoc that says such a value does nothing needs a small update: it still does nothing for routing, but it now logs a warning.

I considered throwing or returning early on a null parameter or an unknown purpose. That would change what the server receives and what the user sees, and the task asks for diagnostics only. I also considered logging every validation failure in SendRequests. Those already produce specific toasts, so they are visible to the user, and the silent paths matter more. android.util.Log is the platform facility and needs one import plus a TAG constant in the class. The file's own calls, such as ToastManager, are UI-facing and do not fit for this.

Here is an example. Take registration, purpose 1, where the submit times out. Today the user sees the timeout toast and nothing else remains. With the new lines the log reads "submitting request 1029 for purpose 1", then "handleMessage what=0 purpose=1 lastRequest=1029", then "request 1029 timed out, purpose=1". The toast is unchanged. If the same timeout follows a tap on retry instead, lastRequestType holds PHONEREQUEST, and the line shows that value together with purpose 1. The two cases can now be told apart.

Second example: the screen is launched with no extras. Today phoneType is 0 and phoneNo is null, and the first sign of trouble is an odd server reply after submit. Now onCreate warns "unknown or missing purpose 0" and "no phone extra for purpose 0". The submit then warns that no request entity was built for purpose 0 and that request 0 is being sent without parameters.

Existing callers are unaffected. The test that posts 12 straight to passwordHandler still gets the same button reset and now also writes one debug line. That test probably runs where Log is available, since it already creates the activity and drives its handler. A test should check that a generic error after a resend and after a submit logs different last-request values. It should also check that an unknown purpose produces the onCreate warning, and that istopersonal 3 logs the unrouted warning without starting LoginActivity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -83,6 +84,12 @@
 	 */
 	private Timer timer ;
 	private TimerTask changeTask = null ;
+	private static final String TAG = "PasswordActivity" ;
+	/**
+	 * Request type of the last code resend or submit, or -1 before any; the handler logs it with
+	 * each result because codes 0 to 4 do not say which request failed.
+	 */
+	private int lastRequestType = -1 ;
 	/**
 	 * Read by ControlLoginOK: 0 opens LoginActivity after success, 1 and 2 notify a coupon screen.
 	 */
@@ -97,16 +104,23 @@
 		@Override  
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
+			// Ticks arrive every second during the countdown, so they are left out of the log.
+			if(msg.what != 13){
+				Log.d(TAG, "handleMessage what=" + msg.what + " purpose=" + phoneType + " lastRequest=" + lastRequestType);
+			}
 			switch (msg.what) { 
 			case 0:  //连接超时显示
+				Log.w(TAG, "request " + lastRequestType + " timed out, purpose=" + phoneType);
 				ToastManager.TimeoutToast(mContext);
 				break;
 			case 1:  //连接错误显示
+				Log.w(TAG, "request " + lastRequestType + " hit a network error, purpose=" + phoneType);
 				ToastManager.NetWorkErrorToast(mContext);
 				break;
 			case 2:  
 			case 3:  
 			case 4:  
+				Log.w(TAG, "request " + lastRequestType + " failed with code " + msg.what + ", purpose=" + phoneType);
 				ToastManager.ErrorRequestToast(mContext);
 				break;
 			case 9:
@@ -228,6 +242,12 @@
 			if(bundle.containsKey("istopersonal")){
 				istopersonal = bundle.getInt("istopersonal") ;
 			}
+		}
+		if(phoneType < pur_rege || phoneType > pur_modi){
+			Log.w(TAG, "unknown or missing purpose " + phoneType + ", no title or countdown will be set");
+		}
+		if(phoneType != pur_modi && phoneNo == null){
+			Log.w(TAG, "no phone extra for purpose " + phoneType + ", requests will carry a null number");
 		}
 		// Must follow the extras read, because InitViews branches on phoneType.
 		InitViews() ;
@@ -350,6 +370,11 @@
 		if(pur_weibo == phoneType){
 			parameter = RequestEntityFactory.getInstance().PhoneEntity(phoneNo, "register") ;
 		}
+		if(parameter == null){
+			Log.w(TAG, "resend requested for purpose " + phoneType + " which has no code request");
+		}
+		lastRequestType = ConnectionConstant.PHONEREQUEST ;
+		Log.d(TAG, "resending code, purpose=" + phoneType);
 		StartNetRequest(parameter, ConnectionConstant.PHONEREQUEST, passwordHandler, mContext);
 	}
 	
@@ -444,12 +469,18 @@
 		}
 		// One call serves every purpose; the result reaches passwordHandler as one of the codes
 		// above.
+		if(parameter == null){
+			Log.w(TAG, "no request entity built for purpose " + phoneType + ", sending request " + requestType + " without parameters");
+		}
+		lastRequestType = requestType ;
+		Log.d(TAG, "submitting request " + requestType + " for purpose " + phoneType);
 		StartNetRequest(parameter, requestType, passwordHandler, mContext);
 	}
 	
 	/**
 	 * Routes the user after a register or bind succeeds. An istopersonal value other than 0, 1 or
-	 * 2 does nothing, and 1 or 2 send 89 only if that coupon screen is registered.
+	 * 2 only logs a warning, and 1 or 2 send 89 only if that coupon screen is registered, logging
+	 * a warning otherwise.
 	 */
 	public void ControlLoginOK() {
     	if(istopersonal == 0){
@@ -462,6 +493,15 @@
     	if(istopersonal == 2 && HandlerMap.handlerMap.containsKey("couponDetailKey")){
     		HandlerMap.handlerMap.get("couponDetailKey").sendEmptyMessage(89);
     	}
+    	if(istopersonal == 1 && !HandlerMap.handlerMap.containsKey("myCouponKey")){
+    		Log.w(TAG, "myCouponKey is not registered, login success not forwarded");
+    	}
+    	if(istopersonal == 2 && !HandlerMap.handlerMap.containsKey("couponDetailKey")){
+    		Log.w(TAG, "couponDetailKey is not registered, login success not forwarded");
+    	}
+    	if(istopersonal < 0 || istopersonal > 2){
+    		Log.w(TAG, "unknown istopersonal " + istopersonal + ", user is not routed anywhere");
+    	}
 	}
 	
 	@Override
